An observer built for one of the known observatories has no way to say which site it is. Once an Observer is made from an id, callers can only get three numbers back, so any output or log has to carry the site name some other way. Sites can also only be picked by their integer code, which is awkward when the choice comes from a config file or a command line. Observers should be able to report a site name, take a name for a site given by coordinates, and be built from an observatory name like "SALT", ignoring case. Unknown names should be rejected, not quietly mapped to a default.

Today Observer holds only three doubles, lon, lat and alt. The Observer(int id) constructor switches on the id and fills those fields from fixed Angle values for OBS_PBO, OBS_SALT and, by default, WIYN. After construction nothing records which branch ran. The accessors latitude(), longitude() and altitude() give back numbers, so a caller holding an Observer cannot tell whether it stands for SALT or for a site someone typed in by coordinates.

Selection works the same way. A caller has to know that 2 means SALT, or at least use the OBS_ constants. Any text input, such as a site name read from a settings file, needs a lookup table written outside the class, and each caller would end up writing its own. The class already knows the three sites, so it should also own their names.

I want three things. I want a name stored on the object with an accessor. I want a way to supply a name along with coordinates. I want a constructor that takes an observatory name. I keep the names in one private static array, OBS_NAMES, indexed by the existing ids: "PBO" at 0, "WIYN" at 1, "SALT" at 2. This matches OBS_PBO = 0, OBS_WIYN = 1 and OBS_SALT = 2. A short comment notes that the order must follow the ids, because the lookup relies on that. Putting the names in a table rather than in separate string constants means the name lookup and the id constructor share one source.

In Observer(int id), each case now also sets the name field from OBS_NAMES at the matching constant. The default branch uses OBS_NAMES[OBS_WIYN], not OBS_NAMES[id]. That matters because the comment above the switch says any other id, out-of-range values included, selects WIYN. Indexing by the raw id would throw for something like 7 or -1, and those ids work today. So Observer(7) still gives WIYN coordinates and now reports "WIYN". The local variables lon and lat in the switch shadow the fields. No local is called name, so a plain assignment reaches the field, just as alt does.

The name constructor, Observer(String name), delegates with this(idForName(name)). That keeps a single place where coordinates are defined. idForName walks OBS_NAMES and compares with OBS_NAMES[id].equalsIgnoreCase(name). If nothing matches, it throws IllegalArgumentException with the text "Unknown observatory: " followed by the input. I call equalsIgnoreCase on the table entry, not on the argument, so a null name gives the same IllegalArgumentException instead of a NullPointerException. I considered falling back to WIYN for unknown names to mirror the int constructor. But a misspelled site name that silently puts the observer in Arizona is exactly the kind of error a text interface invites, so rejection is the better choice here.

For coordinate-built observers, the existing two- and three-argument constructors leave name unset, so it stays null. I add Observer(String name, double lon, double lat, double alt). It chains to the three-argument constructor and then stores the name, so the coordinate handling is not repeated. I thought about a setter, but the object has no other mutators, and keeping it fixed after construction fits the rest of the class. The new name() accessor documents that it returns null when only coordinates were given.

Overload resolution stays safe. Callers passing an int still pick Observer(int). A one-argument call with a String picks the new constructor, and no existing constructor takes a reference type. The four-argument form starts with a String, so it cannot clash with the two doubles-only constructors. No existing call changes meaning, and the coordinates set by every current path are untouched.

Here are two examples. Now, new Observer(Observer.OBS_SALT) gives lon equal to the radians of 20°48'38", lat equal to the radians of −32°22'32", alt 1798.0, and nothing else. Afterwards it gives the same values, and name() returns "SALT". new Observer("salt") does not compile today. Afterwards it reaches idForName, which matches at index 2 and delegates to Observer(2), so the fields are identical to the id form. new Observer("Kitt") throws IllegalArgumentException with "Unknown observatory: Kitt".

Serialization is worth a thought. The class pins serialVersionUID to 1L and extends Vector. Adding a String field to a Serializable class is a compatible change, and older streams would simply leave name null, which is also the documented value for unnamed observers. I leave the UID alone.

Tests should check several things. Each OBS_ constant should round-trip to the expected name. Lookups like "pbo", "Wiyn" and "SALT" should produce the same latitude, longitude and altitude as the matching int constructor. An out-of-range id such as 5 should still give WIYN and now report "WIYN". Unknown and null names should raise IllegalArgumentException. The plain coordinate constructors should report null, and the four-argument constructor should return the given name along with the given coordinates.

@@ -24,6 +24,9 @@
     /** SALT id */
     public static final int OBS_SALT = 2;
 
+    /** Observatory names, indexed by the ids above; order must follow the ids */
+    private static final String[] OBS_NAMES = { "PBO", "WIYN", "SALT" };
+
     /*
      * -----------------------------------------------------------------------
      * Member objects
@@ -36,6 +39,8 @@
     private double lat;
     /** altitude */
     private double alt;
+    /** observatory or site name, null if none was given */
+    private String name;
 
 
     /*
@@ -58,6 +63,20 @@
 		this.lon = lon;
 		this.lat = lat;
 		this.alt = alt;
+		}
+
+    /**
+     * Constructor given a site name, longitude, latitude, and altitude
+     * 
+     * @param	name	site name
+     * @param	lon	longitude in radians
+     * @param	lat	latitude in radians
+     * @param	alt	altitude in meters
+     */
+    public Observer (String name, double lon, double lat, double alt)
+		{
+		this (lon, lat, alt);
+		this.name = name;
 		}
 
     /**
@@ -93,6 +112,7 @@
 				this.lat = lat.getRadians ();
 				// Altitudes are in meters.
 				alt = 359.0;
+				name = OBS_NAMES[OBS_PBO];
 				break;
 
 			case OBS_SALT:
@@ -101,6 +121,7 @@
 				lat = new Angle (-32, 22, 32.0);
 				this.lat = lat.getRadians ();
 				alt = 1798.0;
+				name = OBS_NAMES[OBS_SALT];
 				break;
 
 			default:	// WIYN
@@ -109,10 +130,39 @@
 				lat = new Angle (31, 57, 21.1);
 				this.lat = lat.getRadians ();
 				alt = 2093.093;
+				name = OBS_NAMES[OBS_WIYN];
 				break;
 			}
 		}
 
+    /**
+     * Constructor given Observatory name
+     * 
+     * @param	name	observatory name, one of PBO, WIYN or SALT, ignoring case
+     * @throws	IllegalArgumentException	if the name is not a known observatory
+     */
+    public Observer (String name)
+		{
+		this (idForName (name));
+		}
+
+    /**
+     * Return the internal code for an observatory name
+     * 
+     * @param	name	observatory name, ignoring case
+     * @return	internal code
+     * @throws	IllegalArgumentException	if the name is not a known observatory
+     */
+    private static int idForName (String name)
+		{
+		for (int id = 0; id < OBS_NAMES.length; id++)
+			{
+			if (OBS_NAMES[id].equalsIgnoreCase (name))
+				return id;
+			}
+		throw new IllegalArgumentException ("Unknown observatory: " + name);
+		}
+
 
     /*
      * -----------------------------------------------------------------------
@@ -144,4 +194,12 @@
     public double altitude ()
 		{ return alt; }
 
+    /**
+     * Return observatory or site name
+     * 
+     * @return	name, or null if the observer was given only by coordinates
+     */
+    public String name ()
+		{ return name; }
+
     }
